Smart-money deep links dead-end whenever the UK money navigation flag is off. The handler never checks the smart-money pattern in that case, so those links match nothing here and the handler returns null, even though the app may still have a sensible tab to show. Callers building this handler should be able to name a tab to open for smart-money links while the flag is off. When no such tab is given, everything must behave exactly as today. The flag-on behaviour (opening the MONEY tab) must not change, and the fallback must not be able to open MONEY behind the flag's back.

The handler checks three routes in a fixed order: "finances" maps to the CREDIT tab, "marketplace-home" maps to MARKETPLACE, and "smart-money" maps to MONEY. The last one sits inside an if that calls `featureFlags.uk.authNavShowMoney.resolveRemoteValue()` and unboxes it with `booleanValue()`. When that resolves false, the router is never asked about "smart-money" and the method falls through to `return null`. The comment above the block says exactly that. So a link meant for money features, arriving while the flag is off, produces no target at all from this handler.

That is a real gap for a handler whose only job is turning links into home tabs. A smart-money link that is shared, emailed or cached while the flag is off still lands somewhere. Returning null hands the decision to whatever happens downstream, and that is probably a generic fallback that knows nothing about the link's intent. The fix is to let whoever builds the handler say which tab should take these links while the money tab is hidden. The natural place for that is construction, next to the `FeatureFlagResolver` the handler already receives.

I'll add a `public final HomeTab moneyFallbackTab` field, matching the public final style of `featureFlags`. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The factory builds the handler as `new FinancesRouteHandler(urlMatcher, rdvs)`, so that call keeps compiling and keeps today's behaviour unchanged. I'd rather not make the fallback mandatory or hard-code a tab such as MARKETPLACE inside the handler. Which tab fits is a product decision, and baking one in would silently change what existing links do.

Inside `resolve`, I'll replace the boolean gate with a tab choice. I resolve the flag once. If it is true the tab is `HomeTab.MONEY`, otherwise it is `moneyFallbackTab`. The block then runs only when that tab is non-null, and the `HomeTarget` it builds uses the chosen tab instead of the literal MONEY. The rest of the block stays as it is: the `NoMatch`/`MatchedRoute` instanceof checks, the try/catch that logs at info level through `DebugLog`, and the `false, 9` arguments to `HomeTarget`. I considered a separate second block for the fallback after the flag-gated one. That would duplicate the whole match-and-log sequence and make the two branches drift, so choosing the tab up front is cleaner.

The ordering stays unchanged. The flag is still resolved before the smart-money match, and only after the finances and marketplace-home checks have failed. With no fallback and the flag off, `moneyTab` is null, the router is not consulted for "smart-money", and the method returns null as it does now. So the default path does not even gain an extra router call.

One edge case needs a guard. If a caller passed `HomeTab.MONEY` as the fallback, the money tab would open whether or not the flag was on, and the flag would mean nothing. The three-argument constructor will throw `IllegalArgumentException` for that value, checked by identity against `HomeTab.MONEY` the same way the file already uses those constants. Null is the legitimate way to say "no fallback" and is accepted. Any other tab is allowed.

Here are some concrete cases, assuming a link that matches only the smart-money pattern. Under the present code with the flag false, the finances and marketplace-home matches yield `NoMatch`, the flag gate skips the block, and the result is null. Under the new code with the two-argument constructor, the result is the same null. With a handler built as `new FinancesRouteHandler(router, flags, HomeTab.MARKETPLACE)` and the flag still false, `moneyTab` is MARKETPLACE and the match succeeds. The result is `new HomeTarget(HomeTab.MARKETPLACE, uri, false, 9)`. With the flag true, both old and new code return `new HomeTarget(HomeTab.MONEY, uri, false, 9)`, whatever the fallback is. A finances link still returns the CREDIT target before any of this is reached.

Two comments become false and need rewording. The header currently says smart-money is checked only while the flag resolves true. The inline comment says links are never matched with the flag off. Both will describe the fallback and the unchanged no-fallback behaviour.

Tests should pin down five things. The two-argument constructor with the flag off still returns null for a smart-money link. A configured fallback is returned with the flag off. MONEY still wins with the flag on even when a fallback is set. Passing MONEY as the fallback throws. And with the flag off and no fallback, the router is not asked to match "smart-money", which preserves today's call pattern.

@@ -1,7 +1,9 @@
 /*
  * Maps finances, marketplace-home and smart-money links to home tabs, checked in that order with
- * the first match winning. Smart-money is checked only while the UK money navigation flag resolves
- * true. A failure while building a target is logged at info level and the next route is tried.
+ * the first match winning. Smart-money opens the MONEY tab while the UK money navigation flag
+ * resolves true. With the flag off it opens an optional fallback tab given at construction, and is
+ * not checked at all when no fallback is set. A failure while building a target is logged at info
+ * level and the next route is tried.
  * When nothing matches, the method returns null.
  */
 package app.deeplink2;
@@ -25,9 +27,28 @@
 public final class FinancesRouteHandler extends RouteHandler {
   public final FeatureFlagResolver featureFlags;
 
+  /**
+   * Tab opened for smart-money links while the UK money navigation flag is off, or null to leave
+   * them unmatched.
+   */
+  public final HomeTab moneyFallbackTab;
+
   public FinancesRouteHandler(DeepLinkMatcher router, FeatureFlagResolver featureFlags) {
+    this(router, featureFlags, null);
+  }
+
+  /**
+   * Creates a handler that sends smart-money links to {@code moneyFallbackTab} while the UK money
+   * navigation flag is off. The fallback cannot be the MONEY tab, since that would bypass the flag.
+   */
+  public FinancesRouteHandler(
+      DeepLinkMatcher router, FeatureFlagResolver featureFlags, HomeTab moneyFallbackTab) {
     super(router);
+    if (moneyFallbackTab == HomeTab.MONEY) {
+      throw new IllegalArgumentException("moneyFallbackTab must not be MONEY");
+    }
     this.featureFlags = featureFlags;
+    this.moneyFallbackTab = moneyFallbackTab;
   }
 
   @Override
@@ -60,16 +81,20 @@
       }
     }
 
-    // With this flag off, smart-money links are never matched here and the method returns null for
-    // them.
-    if ((featureFlags.uk.authNavShowMoney.resolveRemoteValue()).booleanValue()) {
+    // With this flag on, smart-money links open MONEY. With it off they open the fallback tab, or
+    // are never matched here (so the method returns null for them) when no fallback is set.
+    HomeTab moneyTab =
+        (featureFlags.uk.authNavShowMoney.resolveRemoteValue()).booleanValue()
+            ? HomeTab.MONEY
+            : moneyFallbackTab;
+    if (moneyTab != null) {
       t_2 moneyResult = router.matchPattern(uri, "smart-money");
       if (moneyResult instanceof NoMatch) {
         // continue
       } else if (moneyResult instanceof MatchedRoute) {
         try {
           ((MatchedRoute) moneyResult).getClass();
-          return new HomeTarget(HomeTab.MONEY, uri, false, 9);
+          return new HomeTarget(moneyTab, uri, false, 9);
         } catch (Exception e) {
           DebugLog.log(Log.INFO, new Object[] {e});
         }
